Loading product info sends the caller's id list to the server exactly as given. Blank and repeated ids are joined into the comma-separated query unchanged. If the list is empty or null, a request is still made even though nothing can be looked up.

The query should carry each real id once, in the order the caller listed them. When no usable id is left, the caller should get an empty result on the UI thread without a network round trip. Callers that build id lists from configuration or user selections then don't have to clean those lists themselves.

Right now `loadProductInfos` passes `cpProductIds` straight to `StringUtils.join(",", cpProductIds)` and hands the resulting string to `SdkApi.queryProducts`. Nothing looks at the individual ids first. A list like ["a", null, "b", "a", ""] probably becomes something like "a,null,b,a," depending on how `StringUtils.join` renders null. That is a query with a bogus id, a duplicate and a trailing empty entry. An empty list probably joins to an empty string, and a request goes out for no product at all. A null list depends entirely on what `join` does with null and may fail outright.

The file's job is to turn a caller's intent into one product query, so shaping that query belongs here. The callback's result is a map keyed by id. Duplicates can never produce more than one entry, and a blank id can never match a product, so dropping them loses nothing the caller could receive.

I want a small private helper that walks the list once and collects the non-empty ids. For the emptiness check I'll use `StringUtils.isEmpty`, the same test `dispatchError` already uses for messages, so null and "" are both skipped. The ids go into a `LinkedHashSet`, which removes repeats while keeping the order of first appearance, and the helper returns them as an `ArrayList`. A null input list is treated like an empty one. I keep the ids otherwise untouched. In particular I do not trim whitespace: the server presumably keys its answer by the id it was sent, and a caller looking up " a" would then miss the "a" entry.

If the cleaned list is empty, the method calls `dispatchSuccess` with a fresh `HashMap` and returns before `SdkApi.queryProducts`. Going through `dispatchSuccess` rather than calling the callback inline keeps the contract the rest of the file follows. The callback still runs on the UI thread via `AppUtils.runOnUiThread`, and a null callback is still skipped. The map is a new mutable `HashMap` rather than an immutable empty map, in case a caller adds to the result it receives. Returning an error instead is the other option the code suggests, since `dispatchError` is right there. But asking for nothing is not a failure, and an error would need a code from `SdkErrors` that I'd have to invent.

The comma limitation stays as it is. An id containing a comma is still split by the server, and the doc comment already says so. I extend that comment to describe the new skipping, the de-duplication and the empty-result short cut, and I add a sentence to the file header so its summary of the two requests stays accurate. `createOrder` is not touched.

Callers keep the same signature. `SdkCore` calls `loadProductInfos(activity, productIdList, ...)` with a `List<String>`, and that still compiles and queries the same products. The query string only differs when the list had blanks or repeats. The one behaviour a caller can notice is that an empty or all-blank list now yields an empty map instead of whatever the server returned for an empty query.

Under the new lines, ["a", null, "b", "a", ""] produces the query "a,b". ["x", "x"] produces "x". [] and null produce no request, and the callback's `onSuccess` gets an empty map on the UI thread.

Tests should pin down that ordering follows first appearance (["b", "a", "b"] gives "b,a") and that null and "" entries are dropped. They should also check that an all-blank list never reaches `SdkApi.queryProducts` and delivers an empty, non-null map, and that a null callback with an empty list does nothing and doesn't throw.

@@ -2,7 +2,8 @@
  * Static helpers that query product info and create orders through SdkApi and pass the result to
  * the caller's callback on the UI thread. The two requests share dispatchSuccess and
  * dispatchError. These skip a null callback and fill an empty error message from SdkErrors. They
- * follow the same flow as DataLoader's but are public.
+ * follow the same flow as DataLoader's but are public. The product query drops null, empty and
+ * repeated ids before the request, and skips the request when none are left.
  */
 package com.lorneren.core;
 
@@ -16,17 +17,29 @@
 import com.lorneren.open.PayConfig;
 import com.lorneren.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductLoader {
 
     /**
      * The cp product ids are joined with commas into one query string, so an id that itself
-     * contains a comma would be split apart.
+     * contains a comma would be split apart. Null and empty ids are skipped and repeated ids are
+     * sent once, in the order they first appear. If no id remains, the callback gets an empty map
+     * and no query is made.
      */
     public static void loadProductInfos(final Context context, List<String> cpProductIds, final SdkCallback<Map<String, ProductInfoData>> callback) {
-        SdkApi.queryProducts(context, StringUtils.join(",", cpProductIds), new SdkCallback<Map<String, ProductInfoData>>() {
+        List<String> queryIds = distinctProductIds(cpProductIds);
+        if (queryIds.isEmpty()) {
+            dispatchSuccess(new HashMap<String, ProductInfoData>(), callback);
+            return;
+        }
+
+        SdkApi.queryProducts(context, StringUtils.join(",", queryIds), new SdkCallback<Map<String, ProductInfoData>>() {
             @Override
             public void onSuccess(Map<String, ProductInfoData> result) {
                 dispatchSuccess(result, callback);
@@ -37,6 +50,22 @@
                 dispatchError(context, errorCode, errorMsg, callback);
             }
         });
+    }
+
+    /**
+     * Keeps the ids in the order they first appear, without null, empty or repeated entries. A
+     * null list gives an empty one.
+     */
+    private static List<String> distinctProductIds(List<String> cpProductIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (cpProductIds != null) {
+            for (String id : cpProductIds) {
+                if (!StringUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     /**
